The widget refresh always keeps up to 12 movies. Nothing saved with the widget can ask for fewer, so a small widget or a user who wants a short list still gets all 12 items, and a poster is fetched and cached for each one. The refresh should honour an optional item limit saved with the widget's other settings, named max_items. Without it, or with a value above 12, the behaviour stays as today. When the refresh falls back to offline, the list it keeps should respect the same limit, so a lowered setting takes effect without a working connection.

Today doWork walks the highlights array, skips items whose slug fails MOVIE_SLUG and stops adding once items.length() reaches 12. That 12 is a literal in the loop, and the header comment repeats it. The widget cannot show fewer movies. Because the poster loop runs over the kept items, every kept item with an https poster and no cached file also costs a download of up to 2 MiB and a cached PNG. A user who wants a compact list pays for twelve posters anyway.

The settings the worker already reads live in the movie_widget preferences: origin and app_key, plus the items, updated and offline entries it writes itself. The natural place for a list-length setting is the same file, under its own key. It should be read as an int named max_items. I only add a read of a new key. No existing key, no stored list format and nothing sent to the server changes, so a device with no max_items saved behaves exactly as now.

I keep 12 as a hard ceiling rather than letting the setting raise it. The download is capped at 128 KiB, and the hour-long periodic refresh, the poster cache and the cleanup were all sized around a dozen entries. An option that can only lower the count keeps those assumptions. So the 12 becomes a named constant, MAX_ITEMS, which is both the default and the upper bound. A small helper, itemLimit, reads the preference and clamps it into the range 1 to MAX_ITEMS. A value of 0 or a negative number is raised to 1, so the widget never asks for an empty list on purpose.

The helper also has to survive a wrongly typed entry. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string. Letting that escape from the read before the try block would make every run fail without reaching the offline branch, even though nothing is wrong with the network. So the helper catches that exception and returns MAX_ITEMS.

I read the limit once, before the try block, next to origin and key. The success path and the catch then use the same value, and reading preferences should not itself throw.

In the selection loop, only the comparison changes, from the literal to limit. The order of the checks stays the same: an invalid slug is skipped without counting, and the cap is checked before adding. The existing example still holds at the default. Twenty items with three bad slugs leave 17 valid ones, and the first 12 of those are kept. With max_items set to 5, the same response keeps the first five valid items. Only those five reach the poster loop, so at most five posters are downloaded, and the cleanup later removes files named by neither list.

The second place is the offline branch. Right now it only sets offline to true and redraws. The stored items string stays as it was, which is what its comment says. If the user lowers the limit and the next refresh fails, the widget keeps showing the old, longer list until some later run succeeds. With the runs at attempt counts 0 and 1 returning retry and later ones returning failure, that could last until the next periodic run. I want the limit to apply to what is shown even then.

So the catch also cuts the stored list to the limit, via a second helper, trimStoredItems. It takes the stored string and the limit. It returns a shortened JSON string only when the stored text parses as an array longer than the limit. It returns null when there is nothing to do: the key is missing, the array already fits, or the text does not parse. The catch builds one editor with putBoolean("offline", true), adds putString("items", ...) only when the helper returned something, and applies it. In every case where the helper returns null, only the offline flag changes, exactly as today. The comment above that code has to change, because "the stored list stays as it was" is no longer true when the limit is lower than the stored length.

Example: the saved list has 12 items and the user sets max_items to 4. Under the present lines, a failed download leaves all 12 stored and the redraw shows them marked offline. Under the new lines, the stored list becomes the first 4 entries, offline is true, and the redraw shows 4. With no max_items saved and a stored list of 12, trimStoredItems returns null, and the branch writes only the offline flag as before. A stored list longer than 12 would now be cut to 12 offline. The worker itself never writes such a list, though, so in practice nothing changes when no limit is saved.

Dropping entries in the offline branch deletes no posters. The PNGs of the removed items stay in widget-posters. On the next successful run, the trimmed list is what the worker reads as previous, so those files are named by neither list and the existing cleanup removes them. I do not want to touch files from the catch, where the new list is unknown. Keeping those posters around for one run is harmless.

I keep the trimming in the worker rather than in the widget rendering, which probably reads the stored items. WidgetUpdates and its render path are outside this change, and one place that decides how many items exist is simpler than two that can disagree. Changing the setting probably also goes through the same one-time TrendingWorker request that WidgetUpdates already builds, so a successful refresh applies the new limit right away.

Tests should pin down several cases. With no max_items, a response of more than 12 valid items stores exactly 12, so existing expectations hold. With max_items 5, five items are stored and only their posters are cached. A value of 0 keeps one item, 40 keeps twelve, and a string value falls back to twelve. When the download fails, a stored list of 12 is cut to the limit, while a list already within it, or unparseable text, is left byte for byte and only the offline flag flips. The test helper builds the worker with Data.EMPTY, which is unaffected, because the limit comes from preferences and not from the input data.

@@ -1,10 +1,11 @@
 /*
  * Background job that refreshes the widget's movie list. doWork reads the origin and key saved in
  * the movie_widget preferences and downloads the highlights JSON through downloadBytes. It keeps
- * at most 12 items with valid slugs and caches a downscaled PNG of each https poster under a hash
- * name. Then it saves the list, deletes posters no list refers to and redraws the widgets. If the
- * list download, parsing or saving fails, the data is marked offline and redrawn, and the run is
- * retried twice before failing.
+ * at most max_items items with valid slugs (12 when the preference is unset, never more than 12)
+ * and caches a downscaled PNG of each https poster under a hash name. Then it saves the list,
+ * deletes posters no list refers to and redraws the widgets. If the list download, parsing or
+ * saving fails, the data is marked offline, the stored list is cut to the same limit and redrawn,
+ * and the run is retried twice before failing.
  */
 package net.jalvoto.app;
 
@@ -45,6 +46,12 @@
     private static final Pattern MOVIE_SLUG =
             Pattern.compile("[A-Za-z0-9._~-]{1,200}");
 
+    /**
+     * Largest number of items the widget keeps. It is the default when no max_items preference is
+     * saved, and a larger saved value is lowered to it.
+     */
+    private static final int MAX_ITEMS = 12;
+
     public TrendingWorker(
             @NonNull final Context context,
             @NonNull final WorkerParameters parameters) {
@@ -64,6 +71,8 @@
             return Result.success();
         }
         final String key = preferences.getString("app_key", "");
+        // Read once so the success path and the offline branch apply the same limit.
+        final int limit = itemLimit(preferences);
         try {
             // The response is capped at 128 KiB (131 072 bytes) and must be a JSON object with an
             // items array. Anything else throws into the offline branch.
@@ -72,12 +81,13 @@
                     origin + "/api/v1/public/movie-highlights",
                     key == null ? "" : key), StandardCharsets.UTF_8)).getJSONArray("items");
             final JSONArray items = new JSONArray();
-            // Invalid slugs are skipped without counting, and the cap is checked before adding. So
-            // 20 items with 3 bad slugs keep the first 12 of the 17 valid ones.
+            // Invalid slugs are skipped without counting, and the limit is checked before adding.
+            // So 20 items with 3 bad slugs keep the first 12 of the 17 valid ones at the default
+            // limit, or the first 5 when max_items is 5.
             for (int index = 0; index < source.length(); index++) {
                 final JSONObject item = source.getJSONObject(index);
                 if (!MOVIE_SLUG.matcher(item.optString("slug")).matches()) continue;
-                if (items.length() >= 12) break;
+                if (items.length() >= limit) break;
                 items.put(item);
             }
             final File postersDir = new File(context.getFilesDir(), "widget-posters");
@@ -175,11 +185,52 @@
             WidgetUpdates.renderWidgets(context);
             return Result.success();
         } catch (final Exception ignored) {
-            // The stored list stays as it was; only the offline flag changes before the redraw.
-            preferences.edit().putBoolean("offline", true).apply();
+            // The stored list keeps its items, but a list longer than the current limit is cut to
+            // its first entries so a lowered max_items also applies while offline. Posters of the
+            // dropped items are removed by the cleanup of the next successful run.
+            final SharedPreferences.Editor editor =
+                    preferences.edit().putBoolean("offline", true);
+            final String trimmed = trimStoredItems(preferences.getString("items", null), limit);
+            if (trimmed != null) editor.putString("items", trimmed);
+            editor.apply();
             WidgetUpdates.renderWidgets(context);
             // Attempts with run count 0 and 1 return retry; later attempts return failure.
             return getRunAttemptCount() < 2 ? Result.retry() : Result.failure();
+        }
+    }
+
+    /**
+     * Reads the max_items preference and clamps it to 1 through MAX_ITEMS. A missing entry or one
+     * saved with another type gives MAX_ITEMS.
+     */
+    private static int itemLimit(@NonNull final SharedPreferences preferences) {
+        final int configured;
+        try {
+            configured = preferences.getInt("max_items", MAX_ITEMS);
+        } catch (final ClassCastException ignored) {
+            return MAX_ITEMS;
+        }
+        if (configured < 1) return 1;
+        return Math.min(configured, MAX_ITEMS);
+    }
+
+    /**
+     * Returns the stored list cut to its first limit entries, or null when it is missing,
+     * unreadable or already within the limit, in which case it should be left untouched.
+     */
+    @Nullable
+    private static String trimStoredItems(@Nullable final String stored, final int limit) {
+        if (stored == null) return null;
+        try {
+            final JSONArray list = new JSONArray(stored);
+            if (list.length() <= limit) return null;
+            final JSONArray kept = new JSONArray();
+            for (int index = 0; index < limit; index++) {
+                kept.put(list.get(index));
+            }
+            return kept.toString();
+        } catch (final Exception ignored) {
+            return null;
         }
     }
 
